Refreshing the juridical-person list empties it immediately, so the user has nothing to look at until the first page arrives, and is left with nothing if that request fails. Callers should be able to ask for a refresh that leaves the current entries in place until the fresh first page arrives and takes their place, without duplicates. A plain refresh must behave as it does today.

Today refresh sets page to 0 and writes a new ListUiState that carries over only selectedJuridicalId. Every other field falls back to its default, so the items vanish before the request for the first page is even started. That suits a caller who wants a clean start, but it is awkward for a user who is reading the list and only wants it brought up to date. If the request then fails, the entries that were perfectly usable a moment earlier are gone.

Keeping the items in refresh is not enough on its own, because onItemsLoaded always adds the incoming items to those already in the state. Suppose the list holds 40 entries and the first page comes back with 20. With the present onItemsLoaded, a refresh that kept its entries would end with 60, most of them probably duplicates. The first page therefore has to replace what is there, while later pages still have to be appended. The page counter already tells the two apart: refresh resets it to 0, and onItemsLoaded increments it only after updating the state, so a value of 0 on entry means that no page has been received since the start or the last refresh.

I prefer that check to a separate flag for a pending replacement. A flag would be a second piece of state to set, clear and keep consistent when a request fails, whereas page simply stays at 0 until a page is delivered. A retry after a failure therefore still replaces the old entries. On the refresh side, a keepItems parameter that defaults to false is the smallest addition. The dialog calls refresh() without arguments, and that call compiles as before and still empties the list at once. In both modes endReached and error return to their defaults, which the guard in loadPage needs in order to start the request, and the selected id is kept.

In the example, refresh() gives an empty list at once and 20 entries after the response, exactly as now. With keepItems set to true, the state still holds 40 entries after the call and 20 after the response. An empty first page replaces the old entries with an empty list, which is right, because the server then has nothing to show. One limit remains: a page requested before the refresh may still arrive after it and be taken for the first page. The present code would likewise put such a page at the front of the emptied list, so this is not a new problem. Whether an earlier request can still deliver at that point has to be checked separately.

A test should pin down four things. The default refresh empties the items, and the keeping variant leaves them and the selected id untouched. The first onItemsLoaded call after a keeping refresh replaces the entries, and the second call appends to them. The comments that say refresh empties the items and onItemsLoaded appends them also have to be corrected, since neither is always true any more.

@@ -2,8 +2,8 @@
  * Keeps paged list state for a juridical-person list and starts page requests through the
  * repository. Callers drive loading with refresh, loadNextPage and dismissError, and results are
  * delivered through itemsLiveData. The results must be passed back through onItemsLoaded, which
- * appends them and advances the page. Every state change goes through updateState into the flow
- * exposed as state.
+ * puts the first page in place of the current items, appends later pages and advances the page.
+ * Every state change goes through updateState into the flow exposed as state.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list.bottomdialog
 
@@ -64,15 +64,23 @@
         loadPage(page * pageSize, pageSize)
     }
 
-    fun refresh() {
+    /**
+     * Starts the list again from the first page and keeps the selected id. By default the items are
+     * emptied at once. With keepItems they stay in the state until the first page arrives, and
+     * onItemsLoaded then replaces them.
+     */
+    fun refresh(keepItems: Boolean = false) {
         page = 0
-        val juridicalId = state.value.listUiState.selectedJuridicalId
-        // This empties the items and clears endReached and error but keeps the selected id, so the
-        // guard in loadPage lets the first page through.
+        val current = state.value.listUiState
+        // endReached and error are cleared in both cases, so the guard in loadPage lets the first
+        // page through.
         updateState(
             isLoading = false,
             error = null,
-            listUiState = ListUiState(selectedJuridicalId = juridicalId)
+            listUiState = ListUiState(
+                selectedJuridicalId = current.selectedJuridicalId,
+                items = if (keepItems) current.items else emptyList()
+            )
         )
         loadNextPage()
     }
@@ -91,9 +99,16 @@
     }
 
     fun onItemsLoaded(items: List<JuridicalPerson>) {
+        // page is advanced only below, so 0 means that these items are the first page. They replace
+        // whatever refresh has kept; later pages are appended.
+        val previousItems = if (page == 0) {
+            emptyList<JuridicalPerson>()
+        } else {
+            mutableState.value.listUiState.items
+        }
         updateState(
             listUiState = mutableState.value.listUiState.copy(
-                items = mutableState.value.listUiState.items + items,
+                items = previousItems + items,
                 isLoading = false,
                 error = null,
                 endReached = items.size < pageSize
